A reading record knows how many seconds someone has read and how often a file was opened, but it offers both only as bare numbers. A screen that wants to tell the reader how long they have read must turn 3725 into hours, minutes and seconds by itself, and work out the time per opening as well. Let the record give its total reading time, and its average time per opening, as hours:minutes:seconds text ready for display, with the average also available in seconds. A record with no openings must show zero. The stored text must stay exactly as it is.

The record holds its reading time as an Integer of seconds, and getReadDuration returns it untouched. The number of openings comes out of getOpenTimes the same way. Both are fine for adding up and for storing, but neither is something to put in front of a reader. Someone who has read for a little over an hour should see hours, minutes and seconds, not a four-digit count.

The only text the class produces from these fields here is toString, and that is not a display text. It writes the bracketed form with platform=, readDuration= and the other keys, and the header comment says fromString reads it back. BooksManager does call fromString on string values it puts into a map, so this text very probably comes from saved data. Making toString friendlier would risk records that can no longer be read, so I leave what it returns alone.

That leaves every screen to do the arithmetic itself. It is short arithmetic, but easy to get slightly different in two places: whether minutes get a leading zero, whether the hour part disappears when it is zero, what happens when nothing has been opened yet. The record owns both numbers and knows that the unit is seconds, so it is the natural place to settle these questions once.

I want three public methods. getReadDurationText gives the total as text, getAverageDuration gives whole seconds per opening, and getAverageDurationText gives that average as text. Both text methods go through one private formatDuration, so they cannot drift apart. I keep the average available as a number too, because a caller may want to compare or sort by it, and parsing a display string back would be silly.

For the layout I choose hours:minutes:seconds with all three parts always present, and minutes and seconds padded to two digits. Dropping the hour part for short times would look neater, but then 1:05 could mean an hour and five minutes or a minute and five seconds. Three fixed parts remove that doubt. Using digits and colons also avoids unit words, which would need translating and belong in the screens rather than in a data class.

Take a record with 3725 seconds and 4 openings. Today getReadDuration returns 3725 and toString contains readDuration=3725, and there is nothing nicer to ask for. With the new methods, getReadDurationText returns "1:02:05". The average is 3725 divided by 4, which integer division makes 931, so getAverageDurationText returns "0:15:31". The numeric getters and toString return what they return now.

The second case worth working through is the fresh record. MyFavorites and RecentReadActivity both create records with 0 for the time and 0 for the openings, and then call addReadDuration on them. Whether an opening is always counted before anyone looks at the record still has to be checked, so I treat time without openings as possible. With 45 seconds and 0 openings a plain division would throw ArithmeticException; getAverageDuration returns 0 instead, its text is "0:00:00", and the total still reads "0:00:45".

I test openTimes with <= 0 and not with == 0. A negative count makes no sense as a divisor for an average, and zero is the honest answer there too. The average drops the fraction of a second. Rounding would change the result by at most one second, which nobody reading a summary will notice, and truncation is what the language does with two ints, so the method stays a single division.

Negative totals need a decision as well. The amount passed to addReadDuration is a measured time, probably a difference between two clock readings, and a clock can be set back. Java's remainder keeps the sign, so without care a total of -5 would come out with a minus sign inside the seconds part. I clamp to 0 for display only. The stored number stays as it is, so getReadDuration and toString still tell the truth about the field. getAverageDuration also reports the unclamped quotient, and only its text is clamped.

The formatting uses String.format, and there the locale matters. With the default locale, %d can print other digit characters on some devices, so the same record would look different from phone to phone. I pass Locale.US, which needs an import of java.util.Locale. At the upper end nothing special happens: the hour part simply grows, and an Integer of seconds cannot give more than 596523 hours, which fits easily in an int.

I do not add handling for a missing number. The fields are Integer, so unboxing a null in the new methods throws NullPointerException. Quietly showing zero would hide a record that was built wrongly. The callers I know of that construct a record pass 0 for both numbers, so this does not affect them, and I state the requirement in a comment next to the method that formats the total. The header comment also needs a sentence about the display text, and toString deserves a note that its output is the stored form, so that nobody later bends it towards the screen.

A test should pin the layout at its edges: 0 gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check the average for 3725 over 4 openings, and for time with no openings. A negative total should show as zero while getReadDuration still returns the negative number. Running one case under a default locale with other digits guards the Locale.US choice. Finally, comparing toString before and after calling the new methods confirms that asking for display text leaves the stored form alone.

@@ -2,15 +2,27 @@
  * Holds one reading record (last platform, total seconds read, times a file was opened, last file
  * name) and converts it to and from the bracketed text that toString writes. fromString reads that
  * text back with GetParameter, so fromString(r.toString()) rebuilds the same values as long as no
- * field contains the separators.
+ * field contains the separators. For display it also gives the total reading time and the average
+ * per opening as hours:minutes:seconds text. That text is worked out on each call and is never part
+ * of what toString writes.
  */
 package com.drarorel.android.data;
+
+import java.util.Locale;
 
 /**
  * 阅读情况的数据结构
  * 
  */
 public class ReadStatus {
+	private static final int		SECONDS_PER_MINUTE	= 60;
+	private static final int		SECONDS_PER_HOUR	= 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * 时长的显示格式，时:分:秒，分和秒固定两位
+	 */
+	private static final String		DURATION_FORMAT		= "%d:%02d:%02d";
+
 	private String					platform;		// 保存上一次阅读平台
 
 	/**
@@ -68,6 +80,16 @@
 	}
 
 	/**
+	 * 显示用的阅读时长，例如3725秒为"1:02:05"
+	 * 
+	 * @return 阅读时长的文字，格式：时:分:秒
+	 */
+	public String getReadDurationText() {
+		// readDuration must be non-null here, because it is unboxed for the call.
+		return formatDuration(readDuration);
+	}
+
+	/**
 	 * 更新阅读时长
 	 * 
 	 * @param readDuration
@@ -82,6 +104,28 @@
 	 */
 	public Integer getOpenTimes() {
 		return openTimes;
+	}
+
+	/**
+	 * 平均每次打开文件的阅读时长，不足一秒的部分舍去
+	 * 
+	 * @return 平均时长，单位：秒；还没有打开次数时返回0
+	 */
+	public int getAverageDuration() {
+		// A new record starts with openTimes 0 and may get reading time before an opening is
+		// counted, so there may be nothing to divide by yet.
+		if (openTimes <= 0)
+			return 0;
+		return readDuration / openTimes;
+	}
+
+	/**
+	 * 显示用的平均阅读时长
+	 * 
+	 * @return 平均每次打开的阅读时长的文字，格式：时:分:秒
+	 */
+	public String getAverageDurationText() {
+		return formatDuration(getAverageDuration());
 	}
 
 	/**
@@ -134,6 +178,28 @@
 		this.openTimes += sum;
 	}
 
+	/**
+	 * 把秒数转换为显示用的文字，格式：时:分:秒
+	 * 
+	 * @param seconds
+	 *            时长，单位：秒；负数按0显示
+	 * @return 时长的文字
+	 */
+	private static String formatDuration(int seconds) {
+		// A total can fall below zero when a negative amount is added. Show that as no reading
+		// time, because the remainders below would otherwise carry minus signs.
+		int rest = Math.max(seconds, 0);
+		int hours = rest / SECONDS_PER_HOUR;
+		rest %= SECONDS_PER_HOUR;
+		int minutes = rest / SECONDS_PER_MINUTE;
+		rest %= SECONDS_PER_MINUTE;
+		// Locale.US keeps the digits 0-9 on every device; the default locale may use others.
+		return String.format(Locale.US, DURATION_FORMAT, hours, minutes, rest);
+	}
+
+	/**
+	 * 保存用的文字，由fromString读回，所以格式不能改变。显示时长请用getReadDurationText
+	 */
 	@Override
 	public String toString() {
 		return "ReadStatus [platform=" + platform + ", readDuration=" + readDuration + ", openTimes=" + openTimes + ", latestRead=" + latestRead
